SingleFrameCache is written to tell a listener when a frame enters or leaves, but nothing can ever supply that listener, so the notifications never happen. Please let callers attach one, replace it, or detach it by passing null. A listener attached while a frame is already held should hear about that frame straight away, so that it never sees a frame leave without having seen it enter. When it is called, the cache should already be in its new state; today the calls are placed before the bookkeeping is finished. Behaviour without a listener must stay the same.

The listener field is private and nothing in the class gives it a value: the constructor only sets frameNumber to -1, and the field starts out null. Every branch that tests it is therefore dead. releaseFrame would call listener.b for the frame it drops, and d would call b for the outgoing frame and a for the incoming one, but neither ever does. The header comment calls the listener optional, while in practice it is impossible. What is missing is a way in.

The smallest answer is a bare setter, and it is not enough. The calls have never run, and reading them as if they did shows that they sit in awkward spots. In releaseFrame the call to b comes first, while frameNumber and frameRef still describe the frame being dropped. In d the calls are interleaved with the field updates, and the existing comment there admits that during listener.a the number still belongs to the outgoing frame. Opening the listener to callers without settling this would publish those half-finished states.

Take a cache holding frame 3 that receives a different bitmap as frame 4, and suppose a listener were in place under the present lines. When b(this, 3) runs, the field is 3 and the old reference has already been handed to a_2.y but is still in frameRef. When a(this, 4) runs, frameRef is the new reference but the field is still 3. A listener that turns round and asks the cache for a frame would probably get the new bitmap under the old number, or nothing for the frame it was just told about. With the new lines both fields are replaced first, so the listener gets the same two calls, b with 3 and then a with 4, and in both of them the pair is already frame 4 with its reference.

releaseFrame has a sharper form of the same problem. clear calls it directly, the methods are synchronized, and Java locks are reentrant, so a listener that calls clear from inside b would get back into releaseFrame with the number still not -1, and would be called again without end. If the number is copied to a local, the pair emptied and only then the listener told, a nested clear finds -1 and makes no call. I still document that a listener must not change the cache from a call: in d, a clear during b would drop the incoming frame before a has announced it, and I see no reason to build machinery for that.

The next question is what happens on attaching. A cache may already hold a frame when somebody starts listening. Say it holds frame 3, a listener is attached, and clear is called. A plain assignment would give that listener b with 3 and nothing before it, so anyone keeping a count or a set of held frames goes wrong on the first event. I have the setter announce the held frame instead: the listener gets a with 3 on attaching and b with 3 on clear. On an empty cache the number is -1 and attaching is silent.

Replacing and detaching follow from that. The earlier listener gets no farewell call, because the frame has not left the cache, and telling it so would be false. Passing null just leaves the field null, and nothing is announced. Attaching the listener that is already attached returns at once, since repeating the announcement would make one frame look as if it had entered twice.

I considered taking the listener in the constructor. That would avoid the question of a frame already held, but a cache created in one place and observed from another could not use it, and there would be no way to detach. The field is not final either, which suits a setter better. The existing constructor stays as it is, so code that creates the cache is not affected.

The announcement is now needed in the setter and in d, and the departure in releaseFrame and in d, each with a null test and a test for -1. I put these into two small private helpers so that the rule stands once for each direction. This brings one small difference: d today tests only for null before calling a, whereas the helper also skips -1. Since -1 means empty and b is never sent for it, announcing it would leave an entry that is never taken back. Nobody can depend on the old form, because no listener has ever been called.

Without a listener the work on the fields is what it was. d still passes the old reference to a_2.y before it takes a_2.s of the new one, and then stores the number. releaseFrame still calls a_2.y, sets null and sets -1. The early return ahead of the swap in d is left alone, and on that path neither the pair nor the listener is touched. A null bitmapReference still stores its number and would be announced like any other; whether any caller does that has to be checked, but refusing it here would alter what d stores.

The setter is synchronized like the methods around it, so a frame cannot change between storing the listener and announcing what is held. The price is that the listener runs under the cache's lock, as the existing calls in d would have done. Callers have to know this, so it goes into the method's comment. The header comment and the one in d need rewording as well, since the latter describes exactly the order that goes away.

Tests should use a recording listener that reads the cache from inside its calls. They should pin down that replacing 3 by 4 gives b with 3 and then a with 4, with the new pair in place during both; that attaching while 3 is held gives a with 3 once, and attaching the same listener again gives nothing; that clear gives b with 3 and a second clear nothing; and that a detached or replaced listener hears no more.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one frame as the pair frameNumber and frameRef, with -1 and null meaning empty. d
- * replaces the pair and notifies the optional listener, calling b for the outgoing frame and a for
- * the incoming one. Both a and clear empty the pair, and f does nothing.
+ * replaces the pair and then notifies the optional listener, calling b for the outgoing frame and a
+ * for the incoming one. Both a and clear empty the pair and then call b for the frame that was held,
+ * and f does nothing. setFrameCacheListener attaches, replaces or detaches the listener.
  */
 package animation.cache;
 
@@ -17,22 +18,52 @@
     private int frameNumber;
 
     private a_2<Bitmap> frameRef;
+    // Null when nobody listens. Called only after frameNumber and frameRef have both been updated.
     private w6.b_2.a_2 listener;
 
     public SingleFrameCache(){
         frameNumber = -1;
     }
 
+    /**
+     * Attaches the listener that is told which frame enters and leaves this cache, in place of any
+     * earlier one; null detaches. If a frame is held already, the new listener is told of it at
+     * once, so that it never sees a frame leave without having seen it enter.
+     *
+     * <p>The listener is called while this cache is locked, and must not change the cache from
+     * within a call.
+     */
+    public synchronized void setFrameCacheListener(w6.b_2.a_2 listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        notifyCached(frameNumber);
+    }
+
     @Override
     public void f(int frameNumber, a_2<Bitmap> bitmapReference, int size) { }
 
     private synchronized void releaseFrame() {
+        int releasedFrameNumber = frameNumber;
+        a_2.y(frameRef);
+        frameRef = null;
+        frameNumber = -1;
+        notifyEvicted(releasedFrameNumber);
+    }
+
+    /** Tells the listener, if any, that a frame has entered the cache; -1 stands for no frame. */
+    private void notifyCached(int frameNumber) {
+        if (listener != null && frameNumber != -1) {
+            listener.a(this, frameNumber);
+        }
+    }
+
+    /** Tells the listener, if any, that a frame has left the cache; -1 stands for no frame. */
+    private void notifyEvicted(int frameNumber) {
         if (listener != null && frameNumber != -1) {
             listener.b(this, frameNumber);
         }
-        a_2.y(frameRef);
-        frameRef = null;
-        frameNumber = -1;
     }
 
     /**
@@ -62,6 +93,10 @@
         }
     }
 
+    /**
+     * Empties the cache and then tells the listener, if any, which frame has left. Clearing an
+     * empty cache makes no listener call.
+     */
     @Override
     public synchronized void clear() {
         releaseFrame();
@@ -80,18 +115,15 @@
                 return;
             }
         }
+        int replacedFrameNumber = this.frameNumber;
         a_2.y(this.frameRef);
-        if (this.listener != null && this.frameNumber != -1) {
-            this.listener.b(this, this.frameNumber);
-        }
+        this.frameRef = a_2.s(bitmapReference);
+        this.frameNumber = frameNumber;
 
-        this.frameRef = a_2.s(bitmapReference);
-        if (this.listener != null) {
-            this.listener.a(this, frameNumber);
-        }
-        // The number is updated after listener.a runs, so during that call the field still holds
-        // the outgoing frame.
-        this.frameNumber = frameNumber;
+        // The listener is called last, so during both calls the pair already describes the
+        // incoming frame.
+        notifyEvicted(replacedFrameNumber);
+        notifyCached(frameNumber);
     }
 
     @Override
